When the connection drops while the schedule screen is open, the flight list is emptied and an offline message with no time limit appears. Nothing happens when the connection returns: the message stays up and the list stays empty, so the user has to choose an airport again to see flights.

Once the connection is back, the message should go away and the schedule for the chosen route should load again by itself, also if the connection returned while the app was in the background. The offline message should also disappear when the screen's view is destroyed.

The subscription set up in onResume reacts to one state only. When connectivity.available() is false, it shows a Snackbar with LENGTH_INDEFINITE, hides progressOverlay, shows the placeholder and calls flightAdapter.clearAll(). When available() is true, the callback does nothing, and the comment above it says as much. The screen therefore has a way into the offline state but no way out of it, although the subscription is still active and does receive the event that the connection is back.

Two leftovers follow from that. The Snackbar is created and shown in one chain and no reference is kept, so later code cannot dismiss it, and an indefinite one does not time out. The list has been cleared, and nothing in this callback fills it again. A user with a route already chosen sees an empty screen that claims to be offline while the device is online.

Reloading on every available event would be the shortest change, but it would be wrong. As far as I know, ReactiveNetwork emits the current state on subscription, so each ordinary resume would fetch the schedule once more, and a switch from Wi-Fi to mobile data might do the same. The reload has to happen only after a loss that this fragment has actually handled. I therefore need to remember the loss, and I also need the Snackbar in order to dismiss it. One nullable field, offlineNotice, covers both: a non-null value means that a loss is still unanswered. A separate Boolean would only be a second piece of state to keep in step with it.

Take the sequence available, unavailable, available with a route chosen. Under the present lines the first event does nothing, the second clears the list and shows the message, and the third does nothing, so the message and the empty list remain. Under the new lines the first event finds offlineNotice null and returns, and the second does what it does today and also stores the Snackbar. The third resets the field, dismisses the message and calls updateSchedules(). A fourth available event finds null again and triggers no second load.

For the reload I use updateSchedules(), the method that already serves the route choices, rather than a separate fetch. It should also cope with a missing airport, probably by just showing the placeholder, which is what the offline state shows anyway. Before that call I clear the adapter once more. A reply that was on its way when the connection dropped may have filled the list during the outage, and I have not confirmed whether the adapter replaces or appends items, so starting from an empty list is the safe choice.

The lifecycle needs some care. onStop disposes the subscription but leaves offlineNotice alone, and that is deliberate: if the connection returns while the app is in the background, the first available event after the next onResume still finds the stored Snackbar and reloads. onDestroyView is different, because the Snackbar belongs to a view that is going away. There I dismiss it and set the field to null, so that it does not outlast the only code able to take it down. If the device is still offline when the view is built again, the new subscription reports that and the message comes back.

An available network does not guarantee that the server can be reached. If the reload fails, it ends like any other failed schedule request, and I add no retry loop, since the user can still choose an airport again. If the user has swiped the message away, dismissing it again is harmless, and the reload still happens because the field is still set.

A test should send unavailable and then available, and check that the message is gone and that exactly one new load starts. It should also check that available without an earlier loss starts none, and that a loss, a stop and a resume while online does reload. The existing test code casts the shown fragment to FragmentSchedule, and that keeps working, because everything I add is private.

@@ -65,6 +65,12 @@
      */
     private var request: Disposable? = null
     private var connectivityObserver: Disposable? = null
+    /**
+     * The message shown at the last loss of connection, kept until the connection is back. While it
+     * is set, the schedule still has to be loaded again. It outlives onStop on purpose, so that a
+     * connection restored in the background is noticed on the next resume.
+     */
+    private var offlineNotice: Snackbar? = null
     private var _binding: FragmentScheduleOuterBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so any late callback that touches
@@ -109,6 +115,9 @@
         super.onDestroyView()
         // A reply still on its way would otherwise reach the cleared binding.
         request?.dispose()
+        // The notice belongs to this view. A new view gets its own if the device is still offline.
+        offlineNotice?.dismiss()
+        offlineNotice = null
         _binding = null
     }
 
@@ -117,22 +126,39 @@
         // A resume without a stop leaves the earlier subscription running, so it is ended here.
         connectivityObserver?.dispose()
         // Work is subscribed on the io scheduler, but results are observed on the main thread
-        // because the callback touches views. Only a loss of connection is handled, so a restored
-        // connection does not fetch again.
+        // because the callback touches views.
         connectivityObserver = ReactiveNetwork.observeNetworkConnectivity(requireContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ connectivity ->
-                    if (!connectivity.available()) {
-                        Snackbar.make(binding.recyclerView1, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
-                                .withColor(R.color.error_background).show()
-                        binding.progressOverlay.visibility = View.GONE
-                        binding.placeholder.root.visibility = View.VISIBLE
-                        flightAdapter.clearAll()
+                    if (connectivity.available()) {
+                        onConnectionRestored()
+                    } else {
+                        onConnectionLost()
                     }
                 }, { e ->
                     e.printStackTrace()
                 })
+    }
+
+    private fun onConnectionLost() {
+        offlineNotice = Snackbar.make(binding.recyclerView1, R.string.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE)
+                .also { it.withColor(R.color.error_background).show() }
+        binding.progressOverlay.visibility = View.GONE
+        binding.placeholder.root.visibility = View.VISIBLE
+        flightAdapter.clearAll()
+    }
+
+    /**
+     * Does nothing unless a loss came before, so an ordinary resume does not fetch again.
+     */
+    private fun onConnectionRestored() {
+        val notice = offlineNotice ?: return
+        offlineNotice = null
+        notice.dismiss()
+        // A reply that arrived during the outage may have filled the list again.
+        flightAdapter.clearAll()
+        updateSchedules()
     }
 
     override fun onStop() {
